A single bad file in the recordings cache can abort the whole run. A stale entry that cannot be deleted makes the sync fail, and so does a cached file that cannot be read when listing. Failures without a message show up as "…: null". Each problem should be recorded per file, with a readable message, and the rest should carry on.

syncCache already records per-airing fetch failures in errors and keeps going. The cleanup loop that follows calls Files.delete bare, though. One stale file that cannot be removed, because of a permission problem or a file held open elsewhere, throws out of syncCache. The consumer then never receives any recording, even though the fresh ones were already fetched. getRecordings has the same gap. It catches only RuntimeException, so an IOException from Files.newBufferedReader ends the loop and drops every file that sorts after the bad one. Both are per-file problems, and they belong in errors like the parse failures already do.

The messages are weak as well. Every errors entry is built from e.getMessage(), which is null for many runtime exceptions. A parse that throws a bare NullPointerException today produces "broken.json: null". I want one small private describe helper that falls back to the exception's simple class name when the message is null or blank, and all three error sites should use it. Doing that null-handling inline at each site would repeat the same ternary three times.

The deletion failure gets its own wording, "could not delete stale cache file", so it reads differently from a fetch or parse failure for the same name. It is keyed by file.getFileName(), the same way getRecordings keys its entries. The method signatures stay as they are. Listing the cache directory and creating it can still throw IOException, and that is right, because nothing useful can follow if those fail. getRecordings now catches IOException | RuntimeException. That compiles because opening the reader already declares IOException.

Callers will notice two things. A sync or listing no longer throws because of one file, and that file appears in getErrors() instead. Entries that used to end in "null" now end in a class name, and entries that had a message keep the same text. The existing test's "broken.json: " prefix still holds. A test should check two cases. First, that an unreadable cache file is reported while a later file is still delivered to the consumer. Second, that an exception without a message produces the type name rather than "null".

@@ -58,13 +58,17 @@
 					JsonObject json = client.getRecordingJson(path);
 					Files.writeString(file, json.toString());
 				} catch (IOException | RuntimeException e) {
-					errors.add(path + ": " + e.getMessage());
+					errors.add(path + ": " + describe(e));
 				}
 			}
 		}
 		for (Path file : listCacheFiles()) {
 			if (!listed.contains(file)) {
-				Files.delete(file);
+				try {
+					Files.delete(file);
+				} catch (IOException e) {
+					errors.add(file.getFileName() + ": could not delete stale cache file: " + describe(e));
+				}
 			}
 		}
 		getRecordings(consumer);
@@ -77,10 +81,18 @@
 		for (Path file : listCacheFiles()) {
 			try (Reader reader = Files.newBufferedReader(file); JsonReader json = Json.createReader(reader)) {
 				consumer.accept(Recording.parse(json.readObject()));
-			} catch (RuntimeException e) {
-				errors.add(file.getFileName() + ": " + e.getMessage());
+			} catch (IOException | RuntimeException e) {
+				errors.add(file.getFileName() + ": " + describe(e));
 			}
 		}
+	}
+
+	/**
+	 * Gives the message of the exception, or its type when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	private List<Path> listCacheFiles() throws IOException {
